On the route card, a note shown in place of the subtitle only ever gets one line. When it is too wide, its text shrinks to 80% at most and whatever still does not fit is lost, even if the title above it takes a single line and leaves room below.

Notes are sentences rather than labels, so the lost part is often the useful one. Below a one-line title, a note that cannot fit one line at the smallest size should use two lines, with the text block still centred. Ordinary subtitles, notes that already fit, and cards with a two-line title should look as they do now.

The second text row of the card is laid out the same way whether it holds the model's subtitle or a note. The code measures the text as one line in `subtitleWidth` and, if that exceeds `textWidth`, multiplies the font size by `textWidth / subtitleWidth * 0.99f` with a floor of 0.8. It then calls `p0_2.b` with a line limit of 1. Once the floor applies, the text is still wider than the column, and there is nowhere for the rest of it to go.

Take a `textWidth` of 179 and a note that measures 300. The fit is 179 / 300 * 0.99, about 0.59, so the scale becomes 0.8 and the note is still about 240 wide in a 179 column. Roughly a quarter of it is lost. With a one-line title, the text block is only 26 + 24 = 50 units high. A two-line title with a subtitle takes 52 + 24 = 76, so the layout already accepts a taller block than this card uses.

I therefore let the note wrap, but only under three conditions: the text is a note, `titleLayout` has a single line, and the one-line fit is below 0.8. The last condition keeps the change narrow. A note of 210 has a fit of about 0.84, so it stays on one line at that scale, exactly as today. At a `textWidth` of 179, wrapping starts at a note width of about 221.5.

Lowering the 0.8 floor would be a smaller change, but it swaps lost text for text that is hard to read on a card meant for a glance. Wrapping every long subtitle would also change cards whose subtitle is a plain label, and nothing in this code suggests that those need it. With a two-line title, a second note line would bring the block to 52 + 48 = 100 units, which around a centre of 40 starts at -10, so that case keeps its single line.

A wrapped note still needs a scale. Two things have to fit: the widest word within one line, and the whole note within two. I take the smaller of `textWidth / widest word` and `2 * textWidth / subtitleWidth`, apply the same 0.99 margin and hold the result between 0.8 and 1. The note of 300 gives 358 / 300 * 0.99, which is above 1, so it keeps its full font size provided no single word is too wide. A note of 400 gives about 0.89. A note of 500 reaches the 0.8 floor, measures about 400 against 358 available, and can still lose its end, though much less than before.

The sum over two lines is optimistic, because a break between words usually leaves some of the first line empty. A note that only just fits by that measure may therefore still be cut. Finding the exact scale would take repeated layouts, and I do not think the gain justifies that here. The 0.99 margin covers only a little of the gap.

The title already scales by its widest word, measuring each word on its own after splitting on spaces and newlines. The note now needs the same measurement, and the font scaling would otherwise appear a third time. I move both into two private functions, `widestWord` and `scaleFont`, and have the title and the subtitle use them. The arithmetic is the same: the same split characters, the same 996 argument, the same 0xff00000000L mask and the same 16777213. Title sizes do not change.

The vertical position has to follow the line count. `textTop` currently adds a fixed 24 whenever `subtitleLayout` exists. I replace that with 24 per line, reading the count from `subtitleLayout.b.f` just as `titleHeight` reads it from the title. A one-line title with a two-line note then starts at 40 - (48 + 26) / 2 = 3, where the present formula gives 15. One-line subtitles still add 24, and a missing one still adds 0. Reading the count from the layout also covers a note that ends up on one line after all.

For the wrapped layout, I pass 2 as the line limit, as the title does, and 1960 instead of 1952 so that the text is allowed to break. That last argument is the first thing I would confirm on a device. The drawer receives the whole `subtitleLayout`, so it probably paints both lines without further work. The real line spacing of the subtitle style should also be compared with the 24 units I reserve.

A test should pin down both sides of the 0.8 threshold: with a one-line title, a note of 210 in a 179 column gives one line and a note of 300 gives two. It should also check that the same long text stays on one line when it is a subtitle, or when the title has two lines. A last case should put a single overlong word in a wrapping note and expect the scale to drop, to about 0.89 for a word of 200.

@@ -277,7 +277,7 @@
                 }
                 // Each word split on spaces and newlines is measured alone, so scaling depends on
                 // the widest word, not on the whole title.
-                val widest = title.e.split(' ', '\n').maxOf { p0_2.a(measurer, it, RouteOverlayDrawer.titleStyle, 996).g(0) }
+                val widest = widestWord(measurer, title.e, RouteOverlayDrawer.titleStyle)
                 var titleScale: Float
                 if (widest > textWidth) {
                     // Scale is textWidth over the widest word, less 1%, floored at 0.6: 179 over
@@ -290,12 +290,7 @@
                     titleScale = 1.0f
                 }
                 if (titleScale < 1.0f) {
-                    val fontSize = titleStyle.a.b
-                    a.a_2.n(fontSize)
-                    // The font size is multiplied by the scale while the bits masked by
-                    // 0xff00000000L are kept from the original packed size.
-                    titleStyle = r0_2.a(titleStyle, 0L, a.a_2.Y(p3.o_2.c(fontSize) * titleScale, fontSize and 0xff00000000L), null, null, null,
-                        0L, null, 0L, null, null, 16777213)
+                    titleStyle = scaleFont(titleStyle, titleScale)
                 }
                 val titleLayout = p0_2.b(measurer, title,
                     r0_2.a(titleStyle, titleColor, 0L, null, null, null, 0L, null, 0L, null, null, 16777214), 2, false, 2,
@@ -316,16 +311,25 @@
                             if (noteText != null) CardColors.accent else if (model.dimSubtitle) CardColors.subtle else CardColors.dim,
                             0L, null, null, null, 0L, null, 0L, null, null, 16777214)
                         val subtitleWidth = (p0_2.b(measurer, subtitle, subtitleStyle, 0, false, 1, 0L, null, null, null, 2020).c shr 32).toInt().toFloat()
-                        if (subtitleWidth > textWidth) {
-                            val fontSize = subtitleStyle.a.b
-                            val fit = textWidth / subtitleWidth * 0.99f
+                        val fit = textWidth / subtitleWidth * 0.99f
+                        // A note too wide for one line even at 0.8 takes two lines, but only below
+                        // a one-line title, which leaves room for the second one.
+                        val wrapNote = noteText != null && titleLayout.b.f <= 1 && fit < 0.8f
+                        if (wrapNote) {
+                            // The widest word has to fit one line and the whole note two, so the
+                            // tighter of the two sets the scale, between 0.8 and 1.
+                            val wordFit = textWidth / widestWord(measurer, subtitle.e, subtitleStyle)
+                            val noteFit = textWidth * 2.0f / subtitleWidth
+                            subtitleStyle = scaleFont(subtitleStyle, (Math.min(wordFit, noteFit) * 0.99f).coerceIn(0.8f, 1.0f))
+                        } else if (subtitleWidth > textWidth) {
                             // The subtitle shrinks the same way as the title but never below 0.8.
-                            val subtitleScale = if (fit < 0.8f) 0.8f else fit
-                            a.a_2.n(fontSize)
-                            subtitleStyle = r0_2.a(subtitleStyle, 0L, a.a_2.Y(p3.o_2.c(fontSize) * subtitleScale, fontSize and 0xff00000000L), null, null,
-                                null, 0L, null, 0L, null, null, 16777213)
+                            subtitleStyle = scaleFont(subtitleStyle, if (fit < 0.8f) 0.8f else fit)
                         }
-                        p0_2.b(measurer, subtitle, subtitleStyle, 2, false, 1, constraints, null, null, null, 1952)
+                        if (wrapNote) {
+                            p0_2.b(measurer, subtitle, subtitleStyle, 2, false, 2, constraints, null, null, null, 1960)
+                        } else {
+                            p0_2.b(measurer, subtitle, subtitleStyle, 2, false, 1, constraints, null, null, null, 1952)
+                        }
                     } else {
                         null
                     }
@@ -333,9 +337,11 @@
                     null
                 }
                 val titleHeight = titleLayout.b.f.coerceIn(1, 2) * 26.0f
+                // Each subtitle line takes 24; only a wrapped note has a second one.
+                val subtitleHeight = if (subtitleLayout != null) subtitleLayout.b.f.coerceIn(1, 2) * 24.0f else 0.0f
                 // Centers the text block around 40: a two-line title of 52 with a 24 subtitle
-                // starts at 2, a one-line title of 26 alone at 27.
-                val textTop = 40.0f - ((if (subtitleLayout != null) 24.0f else 0.0f) + titleHeight) / 2.0f
+                // starts at 2, a one-line title of 26 alone at 27 and with a two-line note at 3.
+                val textTop = 40.0f - (subtitleHeight + titleHeight) / 2.0f
                 val titleOffset = RouteOverlayDrawer.adaptive(26.0f, 22.0f) + textTop
                 val titleY = cache.a() * titleOffset + top
                 val subtitleOffset = RouteOverlayDrawer.adaptive(22.0f, 17.0f) + (textTop + titleHeight + 2.0f)
@@ -432,4 +438,21 @@
             else -> throw IllegalArgumentException("d0_2 kind $d")
         }
     }
+
+    /**
+     * Width of the widest word of [text], each word split on spaces and newlines and measured alone.
+     */
+    private fun widestWord(measurer: p0_2, text: CharSequence, style: r0_2) =
+        text.split(' ', '\n').maxOf { p0_2.a(measurer, it, style, 996).g(0) }
+
+    /**
+     * Copy of [style] with the font size multiplied by [scale]; the bits masked by 0xff00000000L
+     * are kept from the original packed size.
+     */
+    private fun scaleFont(style: r0_2, scale: Float): r0_2 {
+        val fontSize = style.a.b
+        a.a_2.n(fontSize)
+        return r0_2.a(style, 0L, a.a_2.Y(p3.o_2.c(fontSize) * scale, fontSize and 0xff00000000L), null, null, null,
+            0L, null, 0L, null, null, 16777213)
+    }
 }
